The keyboard widget can change mode by itself. When the user taps a shift, English, symbol, number, address, crossroad or quick-ping key, the widget swaps its layout, but nothing outside it is told. A screen that holds the keyboard has to ask `getCurrentInputMethod`, `isAddressMode` or `isEnglishMode` whenever it needs to know, and it may act on a stale mode.

I want a host screen to be able to subscribe and be told when the mode changes, including the old mode and the new one. This should happen after the new layout is fully in place. It should not happen when the mode stays the same.

Today `switchInputMethod` is the single path through which every mode change passes. That covers the public calls from screens, `showDefaultInput` and `showNumberInput`, and the internal ones from `handleKeyTag` and the row listener in `bindLinearLayout`. The method removes the old layout, stores the new mode in `inputMethod`, inflates and binds the new layout, looks up the side views and restyles them.

The only outward channel is `ActionCallbacks`. It carries input, enter, delete, dismiss and error events, but nothing about the mode. Screens that hold the keyboard keep their own copy of the mode, such as a `currentInputMethod` field, and refresh it by querying the widget. When the user flips mode with a key, that copy is silently out of date until the next query.

I'll add a small nested listener interface. Its one method receives the previous and the current `InputMethod`, plus a field for it and a public setter next to `setKeyboardPressedListener`.

I'm choosing a separate listener over adding a method to `ActionCallbacks`. That interface lives elsewhere and has existing implementations, and a new abstract method there would break every one of them. A separate, optional listener leaves all current callers compiling and behaving exactly as they do now.

The notification goes at the very end of `switchInputMethod`, after `setView(id)`. A listener that reacts by calling `isEnglishMode` or reading the side views then sees the new layout already bound and styled. To report the old mode, I capture `inputMethod` into a local just before it is overwritten.

I only notify when the previous mode differs from the new one. Tapping the quick-ping key while already in `QUICK_PING_IN` still re-inflates the layout, as before, but reports nothing, since the mode did not change. The listener is null-checked, unlike `keyboardListener`. This matters because the constructor runs `setup`, which calls `showDefaultInput` before any listener can exist, so the very first switch must simply skip the notification.

A consequence is that a host never hears about the initial `QUICK_PING_IN`. The setter's comment therefore says that registering does not report the current mode and points to `getCurrentInputMethod` for that. Screens that call `switchInputMethod` directly, for example with `QUICK_PING_IN_WITH_CROSSROAD` or `ADDRESS_NUMBER_ONLY` right after finding the view, will get a callback if a listener is already registered and the mode differs. That is the intended, consistent behaviour.

Some concrete cases:
- The widget is in `QUICK_PING_IN` and the user taps a row tagged with the English key. Today the row listener calls `onError` and switches to `ENGLISH`, and the host learns nothing. With the change, the host's listener then receives previous `QUICK_PING_IN` and current `ENGLISH`.
- In `ADDRESS_NUMBER_ONLY`, a number-key row returns early in `bindLinearLayout` without switching, so no callback fires, which is correct.
- `switchInputMethod(null)` still fails in `setView` as before, so it never reaches the notification.

`QUICK_PING_IN_WITH_CROSSROAD` makes `setView` return early, but that return is inside `setView`. `switchInputMethod` continues after it, so crossroad switches are reported too.

A test should pin down four things:
- No callback fires when no listener is set, or for the constructor's initial mode.
- Exactly one callback fires with the right pair on a real change, such as `ENGLISH` to `SYMBOL`.
- No callback fires on a switch to the same mode.
- When the callback runs, `getCurrentInputMethod` already returns the new mode.

@@ -58,6 +58,18 @@
 	}
 
 	/**
+	 * Told after switchInputMethod has attached, bound and styled the layout for a new mode, so a
+	 * host can follow mode changes made by the mode keys without polling getCurrentInputMethod.
+	 */
+	public interface InputMethodChangeListener {
+		/**
+		 * Called only when the mode differs from the previous one; previous is null if no mode was
+		 * shown before.
+		 */
+		void onInputMethodChanged(InputMethod previous, InputMethod current);
+	}
+
+	/**
 	 * Context from construction; setView reads colors and settings through it, and getTextSize
 	 * casts it to Activity.
 	 */
@@ -82,6 +94,11 @@
 	 * Mode set by the last switchInputMethod; null only before the first one.
 	 */
 	InputMethod inputMethod;
+	/**
+	 * Optional mode change listener; null until setInputMethodChangeListener is called, and checked
+	 * before each use.
+	 */
+	InputMethodChangeListener inputMethodChangeListener;
 
 	public KeyboardWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -144,6 +161,7 @@
 
 		int layout = layoutResFor( id );
 
+		InputMethod previous = inputMethod;
 		inputMethod = id;
 		keyboardLayout = inflateLayout( id, layout );
 		keyboardLayout.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0));
@@ -152,6 +170,12 @@
 		setButtonClickEvent( keyboardLayout );
 		findViews();
 		setView(id);
+
+		// Told last, so the listener sees the new layout already bound and styled. A switch to the
+		// mode already shown rebuilds the layout but is not reported.
+		if (inputMethodChangeListener != null && previous != id) {
+			inputMethodChangeListener.onInputMethodChanged(previous, id);
+		}
 	}
 
 	public void showDefaultInput () {
@@ -429,6 +453,14 @@
 	}
 
 	/**
+	 * Pass null to stop notifications. Setting a listener does not report the current mode, such
+	 * as the quick-ping mode shown by setup; read getCurrentInputMethod for that.
+	 */
+	public void setInputMethodChangeListener(InputMethodChangeListener listener) {
+		inputMethodChangeListener = listener;
+	}
+
+	/**
 	 * Untagged buttons are character keys and commit their text; tagged ones go to handleKeyTag.
 	 */
 	void onButtonClick(View view) {
